Facebook album listing only ever shows the first page of albums. The Graph API splits a long album list into pages, with a link to the next page alongside the entries, but the album fetch reads only the first reply's entries and ignores that link. A user with many albums can't pick an older album as an upload target from the share flow. Listing should collect every page the server offers, skip an album that shows up twice, and not loop forever on a paging link that never ends. Failures should still be reported the same way.

Today `fetchAlbums` sends a single GET to the albums endpoint with the access token in the query string. It parses the body as a `JSONObject`, takes the `data` array, wraps each entry in an `AlbumModel` tagged with `ID`, and returns the list. Any other part of the reply is thrown away. The Graph API pages list endpoints, though. Besides `data`, a reply normally carries a `paging` object, and when more entries exist it holds a `next` URL that already includes the token and the cursor. Because that object is never read, the method returns whatever the server chose to put on the first page, and nothing more.

Take an account with thirty albums where the server puts twenty-five on the first page. The present code returns those twenty-five. The five older albums never reach the caller, so they can never be used as the `albumId` for `postToAlbum`. The user has no clue why they are missing. An account with fewer albums than one page fits gets a reply with no `next`, and the present result is already complete. That is why the gap is easy to miss.

What I want is for `fetchAlbums` to keep requesting pages while the server advertises another one, gathering all entries into the one list it returns. For the thirty-album case that means a second GET to the `next` URL and a result of thirty `AlbumModel` objects. For the small account nothing changes: one request, the same list.

I'll move the one-page work into a private helper. It takes the page URL, the list being filled and a set of album ids already seen. It runs the request through the same `mClient` and `mHandler`, parses `data` exactly as now, appends the entries, and returns the next page's URL or null. `fetchAlbums` then becomes a loop around that helper. It starts from the same first URL the method builds today, so the first request is byte-for-byte what goes out now, and it carries on while the helper hands back a URL. Keeping the parse in a helper also keeps the comment about the `data` array and the `ID` tag next to the code it describes.

There is a different route: append something like a large `limit` to the first URL and hope everything fits on one page. I don't want that. The server still caps page sizes, so it only moves the problem. It also changes the request the app sends today. Following the server's own `next` link needs no knowledge of cursor formats or limits, and it keeps the first request unchanged.

Reading the next link needs care. `paging` may be missing altogether, so I use `optJSONObject`, which gives null instead of throwing. Inside it I check `isNull("next")` before `getString`. `isNull` is true both when the key is absent and when it holds JSON null, so an explicit null never turns into the literal text "null" and gets requested as a URL. If a page's `data` array is empty, I also stop regardless of `paging`. An empty page that still points onwards adds nothing, and stopping there avoids a pointless extra round trip.

A `next` link that never ends must not hang the share flow, whether it is a server bug or a link that points back at a page already fetched. I guard against this in two ways. The loop remembers every URL it has requested in a `HashSet` and stops as soon as a URL comes around a second time. `visitedPages.add` returns false for a repeat, so that test can sit directly in the loop condition. There is also a hard cap, `MAX_ALBUM_PAGES`, set at fifty pages. That is far beyond any realistic album count, but it still bounds the work. When the cap is reached the method returns what it has gathered rather than failing, because a long but correct list is more useful to the user than an error.

Duplicates are the other edge case. With offset-based paging, an album created while the list is being walked can shift entries, so the same album can land on two adjacent pages. I keep a set of ids. An entry whose `id` is already in the set is skipped, so each album appears once in its first position. An entry without an id can't be compared, so it is always added, just as every entry is added today. I read the id with `isNull` and `getString`, and `getString` also copes with an id that arrives as a number.

Errors keep their present contract. The whole loop sits inside the existing `try`, so a network failure, a status of 300 or above from `BasicResponseHandler`, or a page without `data` on any request still ends in a bare `SocialNetworkException`. I considered returning the partial list when a later page fails. I rejected it: the caller can't tell a partial list from a complete one, and a silently shortened album list is the very problem being fixed. So a failure on page two behaves like a failure on page one does now.

The helper declares `throws Exception`, because the HTTP call throws `IOException` and the parsing throws `JSONException`. The caller already catches `Exception` and converts it, so no checked exception escapes `fetchAlbums`, and its signature stays as it is. The only new import is `java.util.HashSet`. Nothing else in the class changes. The upload methods and `createAlbum` do not touch the listing. `ShareService` only constructs the session through its no-argument constructor and switches on `ID`, both of which stay untouched.

The class header describes album listing as parsing JSON replies. That is still true, but it now leaves out the paging, so I'll extend that sentence to say the listing follows the reply's paging links to the last page. The rest of the header remains accurate. The `fetchAlbums` comment about `data` and `ID` moves into the helper unchanged in meaning. I'll add a short comment on the cap constant and on the loop explaining the two stop conditions.

One behaviour a caller could notice is timing. A user with several pages of albums now waits for several round trips instead of one before the album picker fills. That is inherent in fetching everything. Accounts that fit on one page see no difference at all, because the loop makes exactly one request and stops on the missing `next`.

A test should pin down four things. First, with a stubbed client, a first reply whose `paging.next` points to a second reply that has no `paging` gives the concatenation of both `data` arrays, in order. Second, an album id repeated across those pages appears once, in its first position. Third, a `next` that points back to the first URL stops after two requests instead of looping. Fourth, a reply with a `next` but an empty `data` array ends the walk, and a second page missing `data` makes `fetchAlbums` throw `SocialNetworkException`, as a bad first page does today.

@@ -2,9 +2,10 @@
  * Posts images to Facebook through the Graph API, using the HTTP client and response handler
  * inherited from SocialSession. getAuthRequest builds the OAuth dialog URL. Every other network
  * call reads the access token from mToken, so setToken must fill it first; it goes either in the
- * query string or as a multipart field. Album listing and creation parse JSON replies, while the
- * upload methods discard the reply body. Network errors, HTTP statuses of 300 and above and JSON
- * errors all surface as a SocialNetworkException with no cause attached.
+ * query string or as a multipart field. Album listing and creation parse JSON replies, the listing
+ * following the reply's paging links until the last page, while the upload methods discard the
+ * reply body. Network errors, HTTP statuses of 300 and above and JSON errors all surface as a
+ * SocialNetworkException with no cause attached.
  */
 package com.galretra.filemanager.social;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,10 @@
 
 	public static final int ID = 0;
 
+	// Upper bound on the number of album pages fetchAlbums follows, so a paging link that keeps
+	// pointing onwards cannot hold the sharing flow forever.
+	private static final int MAX_ALBUM_PAGES = 50;
+
 	@Override
 	public void preAuthorize() throws SocialNetworkException {
 	}
@@ -58,19 +64,18 @@
 		String requestAlbums = "https://graph.facebook.com/me/albums?access_token=" + mToken;
 
 		try {
-			HttpGet post = new HttpGet(requestAlbums);
-			String responseBody = mClient.execute(post, mHandler);
-
-			JSONObject json = new JSONObject(responseBody);
-
-			// Albums sit under the "data" array. A reply without it makes getJSONArray throw
-			// JSONException, which the catch turns into SocialNetworkException; each entry becomes
-			// an AlbumModel tagged with this class's ID of 0.
-			JSONArray response = json.getJSONArray("data");
 			ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
-			for (int i = 0; i < response.length(); i++) {
-				json = response.getJSONObject(i);
-				albums.add(new AlbumModel(json, ID));
+			HashSet<String> seenIds = new HashSet<String>();
+			HashSet<String> visitedPages = new HashSet<String>();
+
+			// Walk the pages the server advertises. The walk ends when a reply has no next page,
+			// when a next link repeats a page already fetched, or after MAX_ALBUM_PAGES requests;
+			// a failure on any page fails the whole listing, as a failure on the first one does.
+			String nextPage = requestAlbums;
+			int pages = 0;
+			while (nextPage != null && pages < MAX_ALBUM_PAGES && visitedPages.add(nextPage)) {
+				nextPage = fetchAlbumPage(nextPage, albums, seenIds);
+				pages++;
 			}
 
 			return albums;
@@ -78,6 +83,44 @@
 		} catch (Exception err) {
 			throw new SocialNetworkException();
 		}
+	}
+
+	/**
+	 * Downloads one page of the album listing, appends its albums to the given list and returns the
+	 * URL of the following page, or null when the reply offers no further page.
+	 */
+	private String fetchAlbumPage(String pageUrl, ArrayList<AlbumModel> albums, HashSet<String> seenIds)
+			throws Exception {
+		HttpGet get = new HttpGet(pageUrl);
+		String responseBody = mClient.execute(get, mHandler);
+
+		JSONObject json = new JSONObject(responseBody);
+
+		// Albums sit under the "data" array. A reply without it makes getJSONArray throw
+		// JSONException, which fetchAlbums turns into SocialNetworkException; each entry becomes
+		// an AlbumModel tagged with this class's ID of 0. An album whose id was already listed on
+		// an earlier page is skipped, while entries without an id are always kept.
+		JSONArray response = json.getJSONArray("data");
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject album = response.getJSONObject(i);
+			String albumId = album.isNull("id") ? null : album.getString("id");
+			if (albumId != null && !seenIds.add(albumId)) {
+				continue;
+			}
+			albums.add(new AlbumModel(album, ID));
+		}
+
+		// An empty page ends the walk even if it still points onwards.
+		if (response.length() == 0) {
+			return null;
+		}
+
+		// The next page's URL already carries the access token and the cursor.
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		return paging.getString("next");
 	}
 
 	@Override
